On the customer registration screen, password problems only surface when the user submits. A mistyped confirmation goes unnoticed until then, and the dialog that reports it leaves nothing on the form once it is dismissed. Show the problem on the field itself. A confirmation that can no longer match should be marked while the user types, but one that is merely unfinished should not be marked until the user leaves the field. A failed submit should also mark the field at fault. Marks must disappear once the problem is corrected. The existing dialogs, their texts and the focus moves stay as they are.

All checking of the two password fields happens in validateFields, which onSubmitClicked calls before anything else. It reads secondInputField as the password and inputField as the confirmation, tests them in a fixed order, and on the first failure shows NotificationUtils.errorDialog, moves focus and returns false. setupEventListeners only attaches click listeners to primaryButton, secondaryButton and logoImage, so nothing in it reacts to typing.

That gives two gaps. The first is timing: both values are already on the screen when the confirmation goes wrong, yet the comparison waits for a tap on secondaryButton. The second is that the dialog is the only trace of the failure. After a mismatch, focus goes to secondInputField, so once the dialog is dismissed nothing on the form shows that the confirmation is the other half of the problem.

For the display I want something the fields can already do. Both have a text property and accept focus, so they are most probably EditText instances, and TextView has a built-in error property that draws an icon and shows the message while the field has focus. This needs no new view and no new string, because the three StringIds messages fit as they stand. Another idea the file suggests is to inflate an extra row into the password policy list, but that list is only made visible when a policy text arrives, so a mark placed there could stay hidden.

The live check needs a rule that does not nag. A plain inequality test would mark the confirmation after its first character, since almost every confirmation differs from the password until the last key. I therefore tolerate a difference while inputField has focus and its text is still a prefix of the password. Any other difference between two non-empty values is marked at once, because more typing cannot repair it.

Take the password "Secret1". With the present code, typing "Sec" and then "Sex" as the confirmation produces no reaction in either case, and the user learns about "Sex" from the dialog after submitting. With the new rule, "Sec" stays clean because "Secret1" starts with it, and "Sex" is marked immediately with the error_password_mismatch text. Correcting it back to "Sec" removes the mark.

The prefix tolerance has to end when the user leaves the field. If the confirmation stops at "Secret" and focus moves away, it is no longer being typed, so a focus listener on inputField repeats the check and marks it. The same condition covers a later change to the password: if both fields hold "Secret" and the user appends "1" to the password, inputField is not focused, so the prefix exception does not apply and the confirmation is marked. When focus returns to an unfinished confirmation I leave the mark alone, so that its message can be read; the next keystroke reconsiders it.

An empty password deserves its own case. If someone fills in the confirmation first, there is nothing to compare it with, and calling that a mismatch would be misleading. validateFields also reports a missing password before it compares the two, so the live check agrees with it by staying silent while either value is empty.

A failed submit should set marks too, in addition to the dialog. A missing password marks secondInputField and a missing confirmation marks inputField, which are the fields that receive focus today. For a mismatch the mark goes on inputField while focus still goes to secondInputField, as it does now. I keep that focus target because changing it is a separate decision, and the mark on the other field makes it clear which two values disagree. The dialog and the mark take the same message, so a small helper that receives the field and the text replaces the three direct dialog calls.

The two kinds of mark on inputField need care, because they end under different conditions. The mark for a missing confirmation should last until something is typed there, whereas the mismatch mark depends on both fields. If every password change simply recomputed the mismatch, editing the password would erase the mark for a missing confirmation that is still missing. A password change and a loss of focus therefore recheck the confirmation only when it is not empty. A change in the confirmation itself always recomputes, which also removes a mismatch mark when the text is deleted completely.

There is a trap in how TextView treats errors. When a key event changes the text, the platform drops an existing error unless it was set again during that same event. If I skipped the assignment because the message had not changed, the mark would vanish on the next wrong character. The refresh therefore assigns error every time, either the message or null, and the code should say so, since the assignment looks redundant.

I listen through TextWatcher instead of observing password and confirmPassword on the view model. Those two values probably follow the fields through data binding, but validateFields and generateToken both work from the field text, so the live check should use the same source. addTextChangedListener also adds to existing listeners, so a binding that watches the text keeps working. setOnFocusChangeListener is different because it replaces whatever was there; the layout probably sets no focus listener on inputField, but that still has to be checked.

Losing focus can also happen because the view is going away, for example when onBackClicked leaves the screen while the cursor is in the confirmation. The recheck may call getString, which throws on a fragment that is no longer attached. The focus listener therefore tests isAdded first; at that point there is no user left to inform anyway.

The submit path keeps its meaning. The three conditions stay in the same order and compare the same values, now read once into local variables, and generateToken still receives the text of secondInputField. The live marks never block anything: a tap on secondaryButton always runs the full validation, so an error in the typing rule could at worst show or omit a mark. The comments on the class, on onSubmitClicked and on validateFields describe what a failure does, so they have to mention the mark.

A test should pin down the rule with the password "Secret1": a focused confirmation of "Sec" has no error, "Sex" has the mismatch text, a further wrong character keeps it, and "Secret" gains it only when focus leaves. It should also show that completing "Secret1" clears the mark, that changing the password afterwards brings it back, and that a confirmation typed against an empty password stays clean. For submitting, each of the three failures should still show its dialog and focus the same field as today, with the error on inputField in the mismatch case. Finally, the mark for a missing confirmation should survive an edit of the password.

@@ -4,14 +4,18 @@
  * and registers both view models with the lifecycle, then onViewCreated asks for the policy.
  * setupObservers routes loading, token success, token failure and policy results from LiveData
  * into the handlers below. Submitting runs validateFields first and only then passes the entered
- * password to generateToken.
+ * password to generateToken. A failed check also marks the field at fault, and the confirmation is
+ * compared with the password while the user types, so a mismatch shows up before submitting.
  */
 package customerregistration2
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import app.databinding.CustomerRegistrationDataBinding
@@ -92,6 +96,14 @@
         mBinding.primaryButton.setOnClickListener { onBackClicked(it) }
         mBinding.secondaryButton.setOnClickListener { onSubmitClicked(it) }
         mBinding.logoImage.setOnClickListener { onLoginClicked(it) }
+        // Typing in either field refreshes the marks, and leaving the confirmation rechecks it.
+        watchText(mBinding.secondInputField) { onPasswordChanged() }
+        watchText(mBinding.inputField) { refreshConfirmationError() }
+        mBinding.inputField.setOnFocusChangeListener { _, hasFocus ->
+            // Focus is also lost when the view is removed, and getString needs an attached
+            // fragment.
+            if (!hasFocus && isAdded) recheckFilledConfirmation()
+        }
     }
 
     private fun onGenerateTokenSuccess(customerRegistrationApi: CustomerRegistrationApi) {
@@ -109,8 +121,8 @@
     }
 
     private fun onSubmitClicked(view: View) {
-        // validateFields already shows the dialog and moves focus, so a failed check simply stops
-        // here.
+        // validateFields already shows the dialog, marks the field and moves focus, so a failed
+        // check simply stops here.
         if (!validateFields()) return
         hideKeyboard()
         // Only secondInputField's text is sent, and inputField acts as the confirmation checked in
@@ -127,6 +139,65 @@
                     "LOGIN"
                 )
             )
+    }
+
+    /**
+     * Runs onChanged after every change of the field's text, whether typed or set from code.
+     */
+    private fun watchText(field: TextView, onChanged: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the final text matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the final text matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onChanged()
+            }
+        })
+    }
+
+    private fun onPasswordChanged() {
+        mBinding.secondInputField.error = null
+        recheckFilledConfirmation()
+    }
+
+    /**
+     * Rechecks the confirmation unless it is empty. An empty one can only carry the mark for a
+     * missing confirmation, which has to stay until something is typed there.
+     */
+    private fun recheckFilledConfirmation() {
+        if (mBinding.inputField.text.toString().isNotEmpty()) {
+            refreshConfirmationError()
+        }
+    }
+
+    private fun refreshConfirmationError() {
+        val password = mBinding.secondInputField.text.toString()
+        val confirmation = mBinding.inputField.text.toString()
+        // Assigned every time, even if the message is the same, because TextView drops an error
+        // that is not set again during the key event that changes the text.
+        mBinding.inputField.error = if (isMismatchCertain(password, confirmation)) {
+            getString(StringIds.error_password_mismatch)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Tells whether the confirmation should be marked as different from the password. While the
+     * user is still typing it, a matching beginning is accepted. For example, with the password
+     * "abcd", a focused "ab" is fine, while "ax" is a mismatch.
+     */
+    private fun isMismatchCertain(password: String, confirmation: String): Boolean {
+        // Without both values there is nothing to compare yet.
+        if (password.isEmpty() || confirmation.isEmpty()) return false
+        if (password == confirmation) return false
+        val isUnfinished = mBinding.inputField.isFocused && password.startsWith(confirmation)
+        return !isUnfinished
     }
 
     private fun showPasswordPolicy(policy: String) {
@@ -155,35 +226,47 @@
 
     /**
      * Checks three things in order: the password is present, the confirmation is present, and the
-     * two are equal. The first failure shows a dialog, focuses the field and returns false.
+     * two are equal. The first failure shows a dialog, marks the field at fault with the same
+     * message, moves focus and returns false.
      */
     private fun validateFields(): Boolean {
-
-        if (mBinding.secondInputField.text.toString().isEmpty()) {
-            NotificationUtils.errorDialog(
-                requireContext(),
+        val password = mBinding.secondInputField.text.toString()
+        val confirmation = mBinding.inputField.text.toString()
+
+        if (password.isEmpty()) {
+            rejectField(
+                mBinding.secondInputField,
                 getString(StringIds.error_password_required)
             )
             mBinding.secondInputField.requestFocus()
             return false
-        } else if (mBinding.inputField.text.toString().isEmpty()) {
-            NotificationUtils.errorDialog(
-                requireContext(),
+        } else if (confirmation.isEmpty()) {
+            rejectField(
+                mBinding.inputField,
                 getString(StringIds.error_confirm_password_required)
             )
             mBinding.inputField.requestFocus()
             return false
-        } else if (mBinding.secondInputField.text.toString() != mBinding.inputField.text.toString()) {
-            NotificationUtils.errorDialog(
-                requireContext(),
+        } else if (password != confirmation) {
+            rejectField(
+                mBinding.inputField,
                 getString(StringIds.error_password_mismatch)
             )
-            // On a mismatch, focus goes back to the password field and not the confirmation.
+            // On a mismatch, the confirmation carries the mark, but focus goes back to the
+            // password field.
             mBinding.secondInputField.requestFocus()
             return false
         }
 
         return true
+    }
+
+    /**
+     * Shows the message in a dialog and leaves it on the field, where it outlasts the dialog.
+     */
+    private fun rejectField(field: TextView, message: String) {
+        NotificationUtils.errorDialog(requireContext(), message)
+        field.error = message
     }
 
     companion object {
